When a channel-based URL helper fails, the failure is hard to trace. An unknown channel id ends in an exception whose only message is "Not found". Any other unexpected failure is printed with printStackTrace, which skips the app's Timber logging. Malformed source URLs are logged without saying which channel they belong to. Every failure should go through the normal logging, name the channel id involved, and make clear whether the channel was missing or its configured URL was bad. Callers must still get null back exactly as they do today.

The helpers that turn a content channel's configured URLs into scheme, authority and path all work the same way. Each calls getChannelById, hands one source string to java.net.URL, and returns one part of the result. Each has two catch blocks. The MalformedURLException branch logs a fixed text such as "Error on getMpxScheme" through Timber. The catch-all Exception branch only calls e.printStackTrace(). Both branches then fall through to return null.

getChannelById is where most of the trouble starts. It searches `channels` linearly and, when nothing matches, throws a plain Exception whose message is just "Not found". The id that was asked for appears nowhere. It is also not visible in either log branch of the nine helpers that call it, so a missing-channel failure says nothing about which channel was missing.

The catch-all branch matters more than it looks. The not-found exception always lands there, and so would a NullPointerException from a null `channels` list. printStackTrace writes straight to standard error and never passes through Timber, so whatever trees the app plants never see these failures. The file already logs through Timber everywhere else, which makes these nine spots the odd ones out.

The malformed branch has a narrower gap. It does reach Timber, but the text names only the helper. The usual cause is probably a channel with a missing or badly formed source string; a null source most likely ends up here too, because java.net.URL appears to wrap that case as a MalformedURLException. From the log alone you cannot tell which of several channels carries the bad value.

UrlBuilder uses these helpers heavily. It calls the MPX and content-service variants per channel id, and it loops over getChannelIds to build one URL per channel. A null coming back there quietly produces a broken URI. The log is the only place where the reason can show up, so it has to carry the channel id.

My plan has two parts. First, the not-found exception from getChannelById should state the requested id and how many channels were searched. Second, every catch block in the nine helpers should log through Timber with the channel id as a format argument. The malformed branch will say that the specific source (content service, MPX or primary MPX) of that channel is not a valid URL. The catch-all branch will say that the helper failed for that channel and attach the exception, so the not-found message travels with it.

I am deliberately not changing the return contract. Every helper still returns null on failure, because UrlBuilder feeds the results straight into a Uri builder and has no handling for a thrown exception. I also considered a dedicated checked exception type for a missing channel, but nothing outside the file would catch it, and the comment above getChannelById promises a plain Exception that callers turn into null. Keeping the plain Exception and only improving its message gives the same diagnostic value with less surface. That comment stays true as it stands, but I will extend it to say that the message now names the id.

I will also keep the existing "Error on <helper>" prefix at the start of each message. Anyone already searching logs for that text will still find it, and the id and cause simply follow. Timber's Timber.e(Throwable, String, Object...) takes format arguments. That is the same library and method family the file already uses, so no new import is needed. The ids are long values, so %d is the correct specifier. getMpxSchemePrimary names its parameter channelID rather than channelId, and I must pass that exact name there.

The three exclusive-MPX helpers stay as they are. They take no channel id, their comment explicitly says they catch only MalformedURLException, and hasExclusiveMpxFeed already exists so callers can check for the source up front. Their situation is different and outside this purpose.

As a first example, take a call to getMpxScheme(7) while `channels` holds only ids 3 and 5. Today getChannelById throws Exception("Not found"), the catch-all prints "java.lang.Exception: Not found" with its trace to standard error, no Timber tree sees it, and the method returns null. With the new lines, the thrown message is "No content channel with id 7 (2 channels known)". It is logged through Timber as "Error on getMpxScheme for channel 7" with that exception attached, and the method still returns null.

As a second example, suppose channel 3 has an MPX source with no protocol, such as a bare relative path. Today URL throws MalformedURLException and the log reads only "Error on getMpxScheme". With the new lines it reads "Error on getMpxScheme: MPX source of channel 3 is not a valid URL" with the same exception attached, and the return value is null again. The wording for the content-service and primary variants mirrors this, naming the content service source or the primary MPX source respectively.

A test should plant a Timber tree that records priority, message and throwable. It should then check three things. An unknown id yields null, an error-level message containing the id, and a throwable whose message also contains the id. A channel with an unparseable source yields null and a message that names both the channel and the kind of source. A valid channel still returns the same protocol, authority or path as before. Since the nine helpers share one pattern, at least one MPX variant, one primary variant and one content-service variant should be covered, so that a wrong parameter name or a copied message is caught. The test should also confirm that nothing is written through printStackTrace anymore.

@@ -203,16 +203,17 @@
         try {
             return new URL(getChannelById(channelId).getContentService()).getProtocol();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getContentServiceScheme");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getContentServiceScheme: content service source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getContentServiceScheme for channel %d", channelId);
         }
         return null;
     }
 
     /**
      * Linear search over `channels`. Throws a plain Exception when no id matches, and every caller
-     * catches that and returns null.
+     * catches that and returns null. The exception message names the requested id and how many
+     * channels were searched, so the callers' logs show which channel was missing.
      */
     private ContentChannel getChannelById(long channelId) throws Exception {
         for (ContentChannel el : channels) {
@@ -220,7 +221,7 @@
                 return el;
             }
         }
-        throw new Exception("Not found");
+        throw new Exception("No content channel with id " + channelId + " (" + channels.size() + " channels known)");
     }
 
     /**
@@ -230,9 +231,9 @@
         try {
             return new URL(getChannelById(channelId).getContentService()).getAuthority();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getContentServiceAuthority");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getContentServiceAuthority: content service source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getContentServiceAuthority for channel %d", channelId);
         }
         return null;
     }
@@ -248,9 +249,9 @@
                 return url.getPath() + "/content.json";
             }
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getContentServicePath");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getContentServicePath: content service source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getContentServicePath for channel %d", channelId);
         }
         return null;
     }
@@ -302,10 +303,9 @@
             URL url = new URL(getChannelById(channelId).getMPXSource());
             return url.getProtocol();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getMpxScheme");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getMpxScheme: MPX source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getMpxScheme for channel %d", channelId);
         }
         return null;
     }
@@ -315,9 +315,9 @@
             URL url = new URL(getChannelById(channelID).getPrimaryMPXSource());
             return url.getProtocol();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getMpxSchemePrimary");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getMpxSchemePrimary: primary MPX source of channel %d is not a valid URL", channelID);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getMpxSchemePrimary for channel %d", channelID);
         }
         return null;
     }
@@ -327,9 +327,9 @@
             URL url = new URL(getChannelById(channelId).getMPXSource());
             return url.getAuthority();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getMpxAuthority");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getMpxAuthority: MPX source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getMpxAuthority for channel %d", channelId);
         }
         return null;
     }
@@ -339,9 +339,9 @@
             URL url = new URL(getChannelById(channelId).getPrimaryMPXSource());
             return url.getAuthority();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getMpxAuthorityPrimary");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getMpxAuthorityPrimary: primary MPX source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getMpxAuthorityPrimary for channel %d", channelId);
         }
         return null;
     }
@@ -351,9 +351,9 @@
             URL url = new URL(getChannelById(channelId).getMPXSource());
             return url.getPath();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getMpxPath");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getMpxPath: MPX source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getMpxPath for channel %d", channelId);
         }
         return null;
     }
@@ -363,9 +363,9 @@
             URL url = new URL(getChannelById(channelId).getPrimaryMPXSource());
             return url.getPath();
         } catch (MalformedURLException e) {
-            Timber.e(e, "Error on getMpxPathPrimary");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error on getMpxPathPrimary: primary MPX source of channel %d is not a valid URL", channelId);
+        } catch (Exception e) {
+            Timber.e(e, "Error on getMpxPathPrimary for channel %d", channelId);
         }
         return null;
     }
